The index header can only be loaded one way today: every call shows the full loading state and asks for the index cover with the presenter's own cache and force-refresh settings. That fits the first load of the screen but not a pull-to-refresh. There the view already shows its own indicator, and the user expects fresh data from the server rather than a possibly cached copy. The presenter should offer a way to reload the header that skips the loading state and always goes to the server. The existing load must behave exactly as it does now.

Right now `getHeader` is the presenter's only entry point. It returns early when no view is attached or `isLoading()` reports a running request. Otherwise it sets `loading`, calls `view.showLoading()`, builds the parameters with `getDefaultParams()`, and sends the index cover request through `ApiClient.getInstance().request(...)`. The last three arguments are `isCacheEnabled`, `isForceRefresh` and `isRetryEnabled`. They are probably fields set up in `BasePresenter`, so they are fixed for the presenter and not for the call. The result goes to `showHeader` or `showError` in the subscriber.

That leaves a gap for a pull-to-refresh gesture. A screen that calls `getHeader` again gets `showLoading()` on top of content it is already showing, and also on top of its own refresh indicator. If the presenter's `isForceRefresh` is false, the request may also be answered from the cache. The user pulled down to get fresh data, so a cached answer is exactly what they do not want. The only current workaround would be for callers to flip a shared field before and after the call. That is fragile and leaks into the next ordinary load.

I want a second public method, `refreshHeader`, next to `getHeader`. I will not add a boolean parameter to `getHeader`, because that method is part of the `IndexHeaderContracts.Presenter` interface and its signature must not change for existing callers. Both public methods delegate to one private `requestHeader(boolean refresh)`. It holds the body that `getHeader` has today, so the subscriber, the result handling and the error codes exist only once. `getHeader` passes false and `refreshHeader` passes true.

The `refresh` flag changes exactly two things. When it is true, `view.showLoading()` is skipped, because the view is already showing its own indicator. The force-refresh argument to `request` becomes `isForceRefresh || refresh`, so a refresh always bypasses the cache, and a plain load still honours the presenter's setting. I keep `isCacheEnabled` unchanged. A forced refresh can still write its fresh answer into the cache for later ordinary loads, and I do not want to change how the cache is stored.

Two examples, with `isForceRefresh` false. Today a second `getHeader` after a successful load calls `showLoading()` and passes false as the force-refresh flag. With the new lines, `getHeader` does the same, because it passes `false || false`. `refreshHeader` does not call `showLoading()` and passes `false || true`, which is true. If `isForceRefresh` is already true, both methods pass true, and the only difference left is the loading state.

Everything after the request is shared, so the results look the same to the view whichever method started the load. Success with data calls `showHeader`. Success with null data gives `ApiUrls.ERROR_CODE_EMPTY` with the configured empty text. Any other code goes to `showError` with the server's code and message. A null result or an error gives `ERROR_CODE_REQUEST_FAILED` with `MSG_REQUEST_FAILED`. That matters for the refresh case. The view must stop its pull indicator when the refresh ends, and it will learn that through the same `showHeader` or `showError` callbacks it already handles.

One edge case is a refresh that arrives while a request is running. The `isLoading()` guard still returns early, as it should, because two parallel requests to the same URL would race to update the view. The running request will still end in `showHeader` or `showError`, which lets the view stop its indicator. So a dropped refresh does not leave the spinner hanging, as long as the view stops it on either callback, which it probably does already for errors. A refresh with no view attached also returns at once, just like `getHeader`.

The `loading` flag is handled the same way for both kinds of request. It is cleared in `onNext`, `onError` and `onCompleted`, and probably also by `detachView`. The subscription is still registered through `addSubscription`, so detaching cancels a refresh just as it cancels a first load. The anonymous `TypeToken` subclass moves into the private method unchanged, so Gson still parses the body as `ResultInfo<IndexHeader>`.

Some comments need updating to stay true. The file's leading comment describes only `getHeader`, so it has to mention the refresh path and what sets it apart. The comment above the `isLoading()` guard should say the guard covers both entry points. The note in `onNext` about letting "a later call" start a new request stays correct, but naming both methods makes it clearer.

A test should pin down several things. `getHeader` still calls `showLoading()` and passes the presenter's own `isForceRefresh`. `refreshHeader` never calls `showLoading()` and always passes true for force refresh. Both methods do nothing without a view or during a running request. A successful refresh with data reaches `showHeader`, and a failed refresh reaches `showError` with `ERROR_CODE_REQUEST_FAILED`, exactly as a first load does.

@@ -1,7 +1,9 @@
 /*
- * Loads the index header data for an attached view. getHeader does nothing without a view or while
- * a request is running. Otherwise it sets loading, shows the loading state, requests the
- * index-cover URL on the io scheduler and delivers the result on the main thread. The subscription
+ * Loads the index header data for an attached view. getHeader and refreshHeader do nothing without
+ * a view or while a request is running. Otherwise getHeader sets loading, shows the loading state,
+ * requests the index-cover URL on the io scheduler and delivers the result on the main thread.
+ * refreshHeader does the same for a pull-to-refresh, but does not show the loading state (the view
+ * shows its own indicator) and always forces the request past the cache. The subscription
  * is registered so that detachView can cancel it. Success with data goes to showHeader; success
  * without data gives -2 with the configured empty text; any other code is shown with the server's
  * message; a null result or an error gives -1 with the request-failed message.
@@ -25,18 +27,36 @@
 
     @Override
     public void getHeader() {
+        requestHeader(false);
+    }
+
+    /**
+     * Reloads the header for a pull-to-refresh. Unlike getHeader it does not call showLoading, and
+     * it always asks for a forced refresh so the answer comes from the server and not the cache.
+     * The result is delivered through showHeader or showError exactly as for getHeader, so the
+     * view can stop its refresh indicator on either callback.
+     */
+    public void refreshHeader() {
+        requestHeader(true);
+    }
+
+    private void requestHeader(final boolean refresh) {
         if (view == null) {
             return;
         }
 
-        // Prevents a second request while one is running. The flag is cleared in onNext, onError
-        // and onCompleted, and also by detachView.
+        // Prevents a second request while one is running, whether it was started by getHeader or
+        // refreshHeader. The flag is cleared in onNext, onError and onCompleted, and also by
+        // detachView. A refresh dropped here is still answered by the running request's result.
         if (isLoading()) {
             return;
         }
 
         loading = true;
-        view.showLoading();
+        // A refresh keeps the current content on screen; the view shows its own indicator.
+        if (!refresh) {
+            view.showLoading();
+        }
 
         // Sends only userid (when known) and imeil, not CommonParamsHelper's parameters.
         Map<String, String> params = getDefaultParams();
@@ -47,7 +67,7 @@
         }.getType();
         addSubscription(ApiClient.getInstance()
                 .request(ApiUrls.getApiUrls().getIndexCoverUrl(), type, params,
-                        isCacheEnabled, isForceRefresh, isRetryEnabled)
+                        isCacheEnabled, isForceRefresh || refresh, isRetryEnabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<IndexHeader>>() {
@@ -69,8 +89,8 @@
 
                     @Override
                     public void onNext(ResultInfo<IndexHeader> resultInfo) {
-                        // Cleared before the view check, so a later call can start a new request
-                        // even if this result is dropped.
+                        // Cleared before the view check, so a later getHeader or refreshHeader
+                        // can start a new request even if this result is dropped.
                         loading = false;
                         if (view == null) {
                             return;
